Pressing delete when the model has no current record (an empty list, or nothing selected) still asks "Deseja excluir o registro?" and then hands a null record to the model's delete. The user should instead be told there is nothing to delete, and no deletion should be attempted.

When the action command is EXCLUIR_REGISTRO, excluirRegistroComAguarde asks for confirmation straight away. On YES it starts a DialogAguarde, which runs excluirRegistro, and that passes painel.getModel().getRegistroAtual() directly to painel.getModel().excluirRegistro. Nothing checks whether a current record exists. With an empty list, the user is asked to confirm deleting a record that does not exist. The model then receives null, which probably ends in a NullPointerException or a persistence error, thrown from inside the wait dialog rather than as a clear message.

I want the check in two places. The first is in excluirRegistroComAguarde, before the confirmation. If getRegistroAtual() is null, I show an informational JOptionPane over the panel's window, titled "Excluir Registro" like the @Aguarde annotation, and return without asking or starting the dialog. JOptionPane and SwingUtilities are already imported, so no new dependency is needed. I prefer this to relying only on tratadorExcecao, because an empty list is a normal state and should not be reported as an error. The second check is in excluirRegistro itself. The comment there says it deletes whatever is current when the wait dialog runs it. So I read the current record once into a local variable and return quietly if it has become null by then. This also covers callers that reach the annotated public method without going through the confirmation path.

I keep the existing comment on excluirRegistro and extend it to say that nothing is deleted when no record is current. The @Aguarde identifier and the string passed to getNewDialogAguarde stay the same, and so does the confirmation text. Other commands are not touched.

Example: with an empty list, today the user sees the confirmation, answers YES, and the model's excluirRegistro is called with null. Afterwards, the user sees "Nenhum registro selecionado para exclusão.", there is no confirmation, and the model is not called. With a current record, both versions confirm and delete that same record. A test should pin down that a null current record never reaches the model's excluirRegistro, whether the call comes through actionPerformed or through excluirRegistro directly.

@@ -83,6 +83,12 @@
     private void excluirRegistroComAguarde() throws ExcecaoProcessoInterrompido {
         // The deletion runs under DialogAguarde, which is bound to excluirRegistro by the
         // identifier "EXCLUIR_REGISTRO".
+        if (painel.getModel().getRegistroAtual() == null) {
+            // Nothing is current (for example, an empty list), so there is nothing to confirm or delete.
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this.painel), "Nenhum registro selecionado para exclusão.",
+                    "Excluir Registro", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao("Deseja excluir o registro?") == JOptionPane.YES_OPTION) {
             Window janelaPai = SwingUtilities.getWindowAncestor(this.painel);
             DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(janelaPai, "EXCLUIR_REGISTRO", this, null);
@@ -96,8 +102,13 @@
      */
     @Aguarde(identificador = "EXCLUIR_REGISTRO", tituloAcao = "Excluindo Registro...", tituloJanela = "Excluir Registro")
     public void excluirRegistro() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
-        // Deletes whichever record is current in the model at the time the wait dialog runs it.
-        painel.getModel().excluirRegistro(painel.getModel().getRegistroAtual());
+        // Deletes whichever record is current in the model at the time the wait dialog runs it;
+        // if no record is current by then, nothing is deleted.
+        Registro registroAtual = painel.getModel().getRegistroAtual();
+        if (registroAtual == null) {
+            return;
+        }
+        painel.getModel().excluirRegistro(registroAtual);
     }
 
     private void incluirRegistroFilho(MetadadosRegistro metadadosRegistro) {
